Setting the device time is a two-step exchange, but the presenter keeps no record of where it is in it. Every time-info reply it hears, whether it asked for one or not, makes it reset the device clock and report a result. Every reset reply gets reported too. Tapping the button twice starts two full rounds, so the user sees two results. The presenter should act only on replies that belong to a reset it started itself. It should run one reset at a time and report exactly one outcome per reset.

Today `resetTime` shows loading and calls `mDevModule.getDevTimeInfo(0)`, and everything after that is driven purely by which command arrives in `onDevEvent`. A `getTimeInfo` reply with response code 0 immediately triggers `mDevModule.resetDevTime(0, System.currentTimeMillis(), ...)`, and any `resetDevTime` reply dismisses loading and calls `mView.showResult`. Nothing in the presenter records that it actually asked for either of these, so the two branches fire on any reply of the right command type.

That causes real trouble because the device module is probably shared and dispatches events to whoever is listening. If some other part of the app asks the device for its time info while this screen is open, the reply lands here. The presenter then quietly rewrites the device clock and pops a success result the user never requested. For example, an unsolicited `getTimeInfo` event with response code 0 today leads to a `resetDevTime` call. The later reset reply with result code 0 then produces `showResult(true)`. With nothing pending, the right outcome is that both events do nothing.

The second problem is re-entry. `resetTime` has no guard, so two quick taps send two `getTimeInfo` requests. The two replies each start a reset, and the two reset replies each call `dismissLoading()` and `showResult`. The user gets two results for one intent, and the first dismissal happens while the second round is still in flight. With the change, the second tap returns early, one round runs, and there is one loading period and one `showResult`.

I want a small explicit state for the flow. It is idle, or waiting for the time info, or waiting for the reset reply. A private enum `ResetStep` with those three values and a field `mResetStep` is the most direct way to say that. Two booleans would also work, but they allow a meaningless combination, and an enum makes each branch's precondition read plainly. I keep the enum private so nothing outside depends on it. The public surface, `resetTime` and the contract callbacks, stays exactly as it is, so the activity that implements `TimeSettingContract.View` is unaffected.

The transitions follow the existing steps. `resetTime` refuses to start unless the state is idle, then moves to waiting-for-time-info before showing loading and sending the request. A `getTimeInfo` reply is ignored unless that is the current state. On success it moves to waiting-for-reset before calling `resetDevTime`, and on failure it ends the flow. A `resetDevTime` reply is ignored unless the flow is waiting for it, and then it ends the flow with the device's result code deciding the outcome.

Ending the flow happens in three places, so I pull it into one private helper, `finishReset(boolean)`. It returns the state to idle, dismisses loading and shows the result. The order is the same dismiss-then-show the current branches use. The state must go back to idle inside that helper before the view is told. That way, a view that reacts to the result by calling `resetTime` again gets a fresh round rather than being rejected. The nested if/else on `getResultCode()` collapses into passing `res.getResultCode() == 0`, which gives the same true/false mapping.

Some things stay the same on purpose. The reset still samples the phone clock at the moment the time-info reply arrives. Other commands are still ignored. Failure of either step still reports `false`. One limitation remains: if the device never answers, the state stays non-idle, just as the loading indicator already stays up today. A timeout would be a separate piece of work and would need a timer that this presenter does not have. I leave it out rather than half-solve it, and the blocked state at least matches what the user already sees on screen.

The class header comment describes the flow and says events for other commands are ignored. It needs to mention that replies are acted on only while a reset is waiting for them, and that a second call during a reset is ignored. The step-one comment inside `onDevEvent` and the comment in `resetTime` about loading also get updated so they stay true.

Tests should pin down four cases. First, a `getTimeInfo` event delivered while idle causes no `resetDevTime` call and no `showResult`. Second, calling `resetTime` twice results in a single `getDevTimeInfo` request. Third, a full happy path of request, time-info success and reset with result code 0 yields exactly one `showResult(true)` and returns the presenter to a state where a new `resetTime` sends a request again. Fourth, a stray `resetDevTime` reply arriving while the presenter is still waiting for time info is dropped rather than ending the flow early.

@@ -4,7 +4,9 @@
  * onDevEvent, the presenter sends a reset carrying the phone's current time in milliseconds
  * together with the time info just received. Loading stays up across both commands and is
  * dismissed when either step fails or the reset reply arrives. Events for any other command are
- * ignored.
+ * ignored, and so are replies to either command that arrive while no reset is waiting for them.
+ * Calling resetTime again while a reset is still running does nothing; each reset reports exactly
+ * one result.
  */
 package com.zaldefen.ulifeplus.ui.setting.time;
 
@@ -17,6 +19,17 @@
 import ulife.zaldefen.com.loglib.dbg;
 
 public class TimeSettingPresenter extends BasePresenter<TimeSettingContract.View> implements TimeSettingContract.Presenter {
+
+    /**
+     * 重置时间流程所处的步骤
+     */
+    private enum ResetStep {
+        IDLE,
+        WAITING_TIME_INFO,
+        WAITING_RESET
+    }
+
+    private ResetStep mResetStep = ResetStep.IDLE;
 
     /**
      * 平台事件回调
@@ -40,38 +53,58 @@
         int responseCode = devResult.getResponseCode();
 
         // Step one: a successful time-info reply starts the reset straight away. A failed reply
-        // ends the flow here with a failure result.
+        // ends the flow here with a failure result. A time-info reply that arrives while no reset
+        // is waiting for it (someone else asked, or it is a duplicate) is left alone.
         if(DevResult.DevCmd.getTimeInfo == devCmd) {
+            if(mResetStep != ResetStep.WAITING_TIME_INFO) {
+                return;
+            }
             if(responseCode == 0) {
                 GetTimeInfoResult res = (GetTimeInfoResult)devResult;
                 dbg.D("TimeSettingPresenter", " res.getDevTimeInfo()=" + res.getDevTimeInfo().toString());
+                mResetStep = ResetStep.WAITING_RESET;
                 // Sends the current wall-clock time from System.currentTimeMillis() along with the
                 // device's own time info from the reply.
                 mDevModule.resetDevTime(0, System.currentTimeMillis(), res.getDevTimeInfo());
             } else {
-                dismissLoading();
-                mView.showResult(false);
+                finishReset(false);
             }
         }else if(DevResult.DevCmd.resetDevTime == devCmd){
-            dismissLoading();
+            // Step two: only the reply to the reset this presenter sent ends the flow.
+            if(mResetStep != ResetStep.WAITING_RESET) {
+                return;
+            }
             if(responseCode == 0) {
                 ResetDevTimeResult res = (ResetDevTimeResult)devResult;
-                if(res.getResultCode() == 0) {
-                    mView.showResult(true);
-                }else {
-                    mView.showResult(false);
-                }
+                finishReset(res.getResultCode() == 0);
             } else {
-                mView.showResult(false);
+                finishReset(false);
             }
         }
     }
 
     @Override
     public void resetTime() {
-        // Loading begins here and is only dismissed inside onDevEvent, so the view stays busy
-        // until a device reply arrives.
+        // A reset already in progress keeps its loading and its pending command; a second call
+        // does not start another round.
+        if(mResetStep != ResetStep.IDLE) {
+            return;
+        }
+        mResetStep = ResetStep.WAITING_TIME_INFO;
+        // Loading begins here and is only dismissed when the flow ends in onDevEvent, so the view
+        // stays busy until a device reply arrives.
         showLoading();
         mDevModule.getDevTimeInfo(0);
     }
+
+    /**
+     * 结束重置流程并通知界面结果
+     *
+     * @param success 是否成功
+     */
+    private void finishReset(boolean success) {
+        mResetStep = ResetStep.IDLE;
+        dismissLoading();
+        mView.showResult(success);
+    }
 }
